When the server sends a second retry pushback while a hedge from an earlier pushback is still waiting, both timers fire and each starts its own hedge. The server's newer instruction is effectively ignored, and hedge attempts are spent early. A later non-negative pushback should replace the pending hedge instead, so only the most recent pushback decides when the next hedge starts.

Today `applyPushback` handles a non-negative pushback by handing a task straight to `scheduledExecutor.schedule` and keeping nothing of it. When that task runs, it takes the stream lock, checks `canHedge(state)`, creates a substream numbered `state.hedges.size()`, adds it with `addHedge` and drains it on `executor`. The only things that stop a queued task are `canHedge` (a commit, a frozen hedging state or reaching `hedgingPolicy.maxAttempts`) and `createSubstream` returning null once the call's close is pending. Nothing relates one pushback to the next. A new pushback does not override one that has not yet acted; it simply piles up.

Take a hedging call whose `maxAttempts` leaves room. One attempt fails with a pushback of 100 ms, and 10 ms later another fails with 500 ms. Under the present code one hedge starts at about 100 ms and another at about 510 ms. The 500 ms value was the server's newest wish, yet a hedge still goes out at 100 ms. With the change, the second pushback supersedes the first, and a single hedge starts at about 510 ms.

I give the stream a generation counter, `pushbackGeneration`, plus the `Future` of the pending pushback hedge. Under the lock, each non-negative pushback bumps the generation and cancels the stored future without interrupting it. The scheduled task captures its generation and, back under the lock, returns at once if a newer pushback has come since. Otherwise it clears the stored future before the usual `canHedge` check. Cancellation by itself is not enough, because `cancel(false)` loses if the timer has already fired and the task is waiting on the lock. The generation check closes that race. Keeping the future is still worthwhile so a superseded timer does not sit in the scheduled executor. I store it after scheduling, under the lock, only if the generation is still ours and the future is not done. A very short delay can let the task finish first, and then nothing stale is left behind. If the task is running when the future is stored, a later `cancel(false)` on it does no harm.

I do not touch the negative branch. `stopHedging` sets `hedgingFrozen`, and any pending task already returns through `canHedge`, so that path behaves as before. The same goes for a commit: the pending task finds `committed` set and does nothing. So `commit` and `CommitTask` stay as they are. `RetryListener` goes on calling `applyPushback(stream, num)` with the same signature. The new fields are only additions. The doc comment on `applyPushback` needs a sentence about the replacement, and the new `Future` type needs an import.

A test should feed two pushbacks, 100 and 500 ms, through a controllable scheduled executor. It should assert that the first future is cancelled, that exactly one hedge is added, and that it comes after the second delay. It should also cover a first task that fires and blocks on the lock while the second pushback arrives: that task must add no hedge. A single pushback must still produce exactly one hedge, as today.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +38,9 @@
     public long nextBackoffNanos;
     public ScheduledTask scheduledRetry;
     public boolean hedgingFrozen;
+    /** The hedge scheduled by the latest pushback, until it runs or a later pushback replaces it. */
+    public Future<?> pushbackHedge;
+    public int pushbackGeneration;
     public StreamListener listener;
     public boolean listenerClosed;
     public CloseArgs pendingClose;
@@ -121,7 +125,10 @@
         }
     }
 
-    /** The server's pushback: a negative one stops hedging, another starts the next hedge after it. */
+    /**
+     * The server's pushback: a negative one stops hedging, another starts the next hedge after it. A later
+     * pushback replaces the hedge that an earlier one has scheduled and that has not yet started.
+     */
     public static void applyPushback(RetryingStream stream, Integer pushbackMillis) {
         if (pushbackMillis == null) {
             return;
@@ -130,9 +137,21 @@
             stream.stopHedging();
             return;
         }
-        stream.scheduledExecutor.schedule(() -> {
+        int generation;
+        synchronized (stream.lock) {
+            generation = ++stream.pushbackGeneration;
+            if (stream.pushbackHedge != null) {
+                stream.pushbackHedge.cancel(false);
+                stream.pushbackHedge = null;
+            }
+        }
+        Future<?> future = stream.scheduledExecutor.schedule(() -> {
             RequestState hedge;
             synchronized (stream.lock) {
+                if (generation != stream.pushbackGeneration) {
+                    return;
+                }
+                stream.pushbackHedge = null;
                 if (!stream.canHedge(stream.state)) {
                     return;
                 }
@@ -144,6 +163,11 @@
             }
             stream.executor.execute(() -> stream.drain(hedge));
         }, pushbackMillis, TimeUnit.MILLISECONDS);
+        synchronized (stream.lock) {
+            if (generation == stream.pushbackGeneration && !future.isDone()) {
+                stream.pushbackHedge = future;
+            }
+        }
     }
 
     public boolean isReady() {
